When the order detail page cannot load its order, the user is left on a page with no order on it and no way to try again. A failed request, a refusal from the server and a missing login token all end in a short message or dialog, and the only way forward is to leave the page and open the order again. The page should say that loading failed and let the user reload the same order with a tap, as often as needed. Existing messages stay, and a later successful load must look like a first one.

The detail page loads its order exactly once. `initData` takes the order number from the arguments, fetches the token, and goes straight on to the request in the same method body. Nothing else can start that load, because it is tied to the lifecycle step that runs when the page is set up. If the one attempt goes wrong, the page has no second one to offer.

There are four ways to end up without an order. With an empty token, `TokenExceedAlertDialog` is shown and nothing is sent. `onCancelled` and `onError` both dismiss the loading dialog and show the toast "加载详情失败!". A response whose code is not 200 shows the server's own message. In each case the notice goes away and the views stay as they were, so a brief network drop looks much like a page that is simply empty.

The page is opened from the order list, which creates the fragment, hands it the order number and sets the two callbacks. The user's present workaround is therefore to go back and tap the order again. That repeats work the fragment can do itself, since `orderNumber` is a field and is still there after the failure. Everything needed for a second request is already at hand.

The first step is to make the load callable on its own. I keep the argument reading in `initData` and move everything from the token lookup onward into `loadOrderDetail`. The split falls naturally there: the arguments do not change between attempts, while the token may. Reading the token anew each time means that someone who logs in after the expiry dialog can tap and get the order, provided that the login leaves them on this page, which still has to be checked.

The second step is where to put the offer. A separate error view would need a new layout resource, and a button built in code would need placement and styling that the layout knows nothing of. The status line, `order_info_states`, is already bound and is where the user looks for the state of the order. So on failure it reads "加载失败，点击重试" and takes a click listener that calls `loadOrderDetail`. Another confirm dialog is possible too, but it would stack on top of the token dialog, and once closed it would leave the same dead page.

An automatic retry is also conceivable, and I decide against it. It would repeat the toasts, it needs a limit and a delay that I have no basis for choosing, and it makes no sense for a missing token. A tap leaves the decision with the user and covers all four endings with one mechanism.

The hint must not outlive its cause. When a retried load succeeds, the status label normally overwrites it, but a status value without a label of its own would probably leave the line untouched, and the page would then claim a failure above a correctly loaded order. So I keep the text that the layout gives the line, in `defaultStatesText`, and put it back at the start of every load. On the first load this writes back the text that is already there, so nothing changes visibly.

The same reset takes the listener away. That matters for impatient taps: once the first tap starts a load, the line no longer reacts until that load has failed, so a second tap sends no second request. Passing null to `setOnClickListener` does not make a view unclickable in Android, because the setter switches clickable on whatever it is given. I therefore call `setClickable(false)` as well, so that a loaded page has no status line that still swallows touches.

The payment rows need care once a load can run more than once. They are added with `pay_type.addView(pay)`, which only ever appends. A plain failure adds none, but `onError` carries an `isOnCallback` flag, which probably means that an exception thrown inside `onSuccess` arrives there too. Some rows may then be on screen already when the hint appears, and a retry would add them again below the old ones.

Clearing the whole container would be the shortest answer, but the layout may place children of its own in it. I record the child count in `initView`, before any row exists, as `payTypeBaseCount`, and each load removes only what lies beyond it. Suppose the count is 0 and two rows went in before something threw. Without the cleanup, a good retry with two payments ends with four rows; with it, the two old ones go first and the page ends with two. With nothing to remove, `removeViews` gets a count of 0, which is harmless.

Take a request that fails with a network error on opening the page. Today the dialog closes, the toast "加载详情失败!" appears, and nothing further can happen on the page. With the new behaviour the dialog and toast are the same, and the status line then reads "加载失败，点击重试". A tap restores the line, looks up the token and posts the request for the same order number. If the answer has code 200, the page fills as it does on a first load; if it fails again, the hint returns.

A response with code 500, say, goes the same way: the server's message is shown as it is now, and the hint follows it. Some refusals are permanent, for instance for an order that does not exist, and there a retry only brings the same message back. I accept that, because these lines test nothing but 200 and I do not want to guess which codes are worth repeating. The hint only touches one `TextView` and needs no resources from the activity, so a failure that arrives after the page has gone does no harm and I add no `isAdded` check for it.

Some comments stop being true and have to move along. The class header says that `initData` checks the token and posts the request, the note on the token branch says that the views keep their layout defaults, and the one before the code check says that any other code leaves the content alone. The description of `cancelOrder` compares itself with `initData` for the token check, which now sits in `loadOrderDetail`. The cancelling request itself needs no change, and neither does anything that the order list calls.

A test should drive each of the four endings and check that the status line shows the hint and that a tap sends one request with the original order number. It should check that a second tap while that request is pending sends nothing, and that the missing-token case proceeds once a token has been stored. After a failed and then a successful load, the payment rows should match the response exactly, and tapping the status line should do nothing. One case with a status that has no label should confirm that the hint is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order, named by an order number passed in the arguments, and lets the
- * user cancel it. initView binds the toolbar and views. initData reads the order number, checks
- * for a stored token and posts a detail request; its success callback fills the status block, the
- * amounts and a list of payment rows. The cancel button opens a confirm dialog that leads to
+ * user cancel it. initView binds the toolbar and views. initData reads the order number and calls
+ * loadOrderDetail, which checks for a stored token and posts a detail request; its success callback
+ * fills the status block, the amounts and a list of payment rows. When no order can be loaded, the
+ * status line turns into a hint that repeats the load on a tap.
+ * The cancel button opens a confirm dialog that leads to
  * cancelOrder, which posts an operate request for the same order number. Back navigation and a
  * confirmed cancel are handed to the host through the two Runnable setters; while these are unset,
  * the matching action does nothing.
@@ -75,6 +77,16 @@
      * Set from the detail response in onSuccess and read only there.
      */
     private RechargeOrderDetail order;
+    /**
+     * Text of the status line as the layout gives it, taken in initView. Each load puts it back, so
+     * the retry hint never outlives the failure it stands for.
+     */
+    private CharSequence defaultStatesText;
+    /**
+     * Number of children pay_type has before any payment row is added. Each load removes the rows
+     * behind them and leaves these children alone.
+     */
+    private int payTypeBaseCount;
     private LinearLayout llOperating, pay_type;
     private TextView tvCancel, tvMakeUp, order_info_states, order_name, order_amount, order_number, order_time;
 
@@ -109,6 +121,9 @@
         order_time = findViewById(containerView, "xt_tv_order_time");
         // Container that receives one inflated row per payment log with status 1.
         pay_type = findViewById(containerView, "xt_ll_pay_type");
+        // Both are taken before the first load, while the views still hold what the layout gives.
+        defaultStatesText = order_info_states.getText();
+        payTypeBaseCount = pay_type.getChildCount();
         // Cancel goes through a confirm dialog first; cancelOrder runs only when it is confirmed.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +142,24 @@
             args = Bundle.EMPTY;
         }
         orderNumber = args.getString(EXTRA_ORDER_NUMBER);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the stored order number and fills the views from the response. Runs once from
+     * initData and again on each tap on the retry hint, so it first takes back what an earlier
+     * attempt may have left in the views. The token is read anew every time.
+     */
+    private void loadOrderDetail() {
+        hideLoadRetry();
+        // An earlier attempt may have failed after some payment rows were already added.
+        pay_type.removeViews(payTypeBaseCount, pay_type.getChildCount() - payTypeBaseCount);
         String token = AccountManager.with().getToken();
         // Without a stored token no request is sent; the token-expired dialog is shown instead,
-        // and the views keep their layout defaults.
+        // and the retry hint lets the user load the order once a token is there.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
+            showLoadRetry();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
@@ -152,6 +180,7 @@
                         loadingDialogWrapper.dismiss();
                     }
                     ToastHelper.show("加载详情失败!");
+                    showLoadRetry();
                 }
 
                 @Override
@@ -160,6 +189,7 @@
                         loadingDialogWrapper.dismiss();
                     }
                     ToastHelper.show("加载详情失败!");
+                    showLoadRetry();
                 }
 
                 @Override
@@ -174,7 +204,7 @@
                         return;
                     }
                     // Only code 200 fills the views. Any other code shows the server's message and
-                    // leaves the current content as it is.
+                    // puts the retry hint into the status line; the other views stay as they are.
                     if (result.getCode() == 200) {
                         order = result.getData();
                         // Status chooses the icon, the label, whether the operating row is visible
@@ -255,6 +285,7 @@
                         }
                     } else {
                         ToastHelper.show(result.getMsg());
+                        showLoadRetry();
                     }
                 }
             });
@@ -276,8 +307,33 @@
     }
 
     /**
-     * Posts a cancel request for the stored order number with order_type spend. Like initData, it
-     * shows the token-expired dialog and sends nothing when no token is stored.
+     * Turns the status line into a hint after a load that brought no order; a tap on it starts the
+     * load again. Toasts and dialogs are left to the caller.
+     */
+    private void showLoadRetry() {
+        order_info_states.setText("加载失败，点击重试");
+        order_info_states.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the status line its layout text back and stops it from reacting to taps, so a second
+     * tap during a running load sends no second request.
+     */
+    private void hideLoadRetry() {
+        order_info_states.setText(defaultStatesText);
+        order_info_states.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        order_info_states.setClickable(false);
+    }
+
+    /**
+     * Posts a cancel request for the stored order number with order_type spend. Like
+     * loadOrderDetail, it shows the token-expired dialog and sends nothing when no token is stored.
      */
     private void cancelOrder() {
         String token = AccountManager.with().getToken();
